In IssueReferenceAdapter, choosing "remove" in a row's overflow popup is reported on issueLongClickObservable, the same stream that carries long presses. A screen that shows the remove menu therefore cannot tell which of the two the user did. It cannot, for example, remove at once after the menu choice but ask for confirmation after a long press.

Screens should be able to observe remove choices on their own, and to opt in to a long-click stream that carries only long presses. Screens that do not opt in must keep receiving remove choices as long clicks.

When a row is bound, bindItemViewHolder sets a long-press listener that calls longClickSubject.onNext(item), and then passes that same longClickSubject to setupRemoveOverflow as the remove listener. Two different user actions therefore end in one subject. What arrives is a bare IssueModel, so nothing downstream records where it came from. The comment above the call shows that this is deliberate, which means some screens probably depend on it.

The sharing is convenient when a screen treats both gestures as a request to remove. It fails as soon as the gestures should mean different things. A menu entry that says "remove" is explicit, whereas a long press is easy to trigger by accident or may be wanted for something else. The only place that can tell them apart is this adapter, because it owns both listeners, so the distinction has to be made here.

I give remove choices their own subject, removeSubject, and expose it as issueRemoveObservable in the same way as the other two streams. The overflow popup then always publishes there. The old behaviour moves into the getter of issueLongClickObservable: by default it returns longClickSubject.mergeWith(removeSubject), and with a new constructor flag, separateRemoveEvents, it returns longClickSubject alone. A subscriber that does not opt in still gets one item per long press and one per remove choice.

I considered two simpler routes. Rerouting the menu to the new subject without a flag would silently break any screen that removes issues through the long-click stream: its menu entry would simply stop working. Adding only the new observable while the long-click stream keeps carrying removals would not solve the problem, because a screen listening to both would still see a removal arrive as a long press. Wrapping the item in an event type that names the gesture would change the element type of a public observable, so every subscriber would have to follow. The flag is the smallest thing that allows a clean separation and leaves existing subscribers alone.

Take an adapter built with showOverflowRemoveMenu = true, and an issue A whose row is long-pressed once, after which "remove" is chosen once. Under the present lines issueLongClickObservable emits A, A, and there is no other stream to consult. Under the new lines with the flag left at false, issueLongClickObservable still emits A, A, and issueRemoveObservable emits A once. With separateRemoveEvents = true, issueLongClickObservable emits A once for the press, and issueRemoveObservable emits A once for the menu choice.

There is one trap in the default mode. A screen that subscribes to both streams without setting the flag handles each removal twice, because the merged stream carries it as well. I say so in the documentation of issueRemoveObservable instead of trying to detect it. The opposite combination, separateRemoveEvents without showOverflowRemoveMenu, is harmless: the popup is never offered, so the remove stream stays silent and the long-click stream has nothing to leave out.

The new constructor parameter goes last and defaults to false, so existing constructions compile unchanged. FormInstanceFragment, for instance, passes only a context and the analytics object. The getter now builds a merged observable on each access instead of handing back the subject, but the declared type is still Observable<IssueModel>. Both sources are PublishSubjects, so the merged stream is as hot as before and replays nothing. The header comment and the comment above setupRemoveOverflow both say that removals go to the long-click subject, so both have to be corrected.

A test should bind a row, attach test observers to both streams, and trigger a long press and a menu choice separately. With the flag at false it should pin that the long-click stream receives both and the remove stream only the menu choice. With the flag at true, each stream should receive exactly its own gesture. The default case matters most, since it protects screens that never asked for the separation.

@@ -3,7 +3,8 @@
  * Header and item rows inflate the same row layout; header rows are bound by collapsing that
  * layout, so only issue rows are visible. Each bound issue row sends its IssueModel to the click
  * subject on tap and to the long-click subject on long press. When showOverflowRemoveMenu is set,
- * the row's overflow popup "remove" entry also publishes to the long-click subject.
+ * the row's overflow popup "remove" entry publishes to the remove subject. Remove choices also
+ * reach issueLongClickObservable, unless separateRemoveEvents is set.
  */
 package com.ixlebex.android.components.issues
 
@@ -29,7 +30,12 @@
 class IssueReferenceAdapter(
     context: Context,
     private val analytics: RemoteAnalyticsDatasource,
-    private val showOverflowRemoveMenu: Boolean = false
+    private val showOverflowRemoveMenu: Boolean = false,
+    /**
+     * When true, issueLongClickObservable carries long presses only, and "remove" choices are
+     * reported by issueRemoveObservable alone. Has no effect without showOverflowRemoveMenu.
+     */
+    private val separateRemoveEvents: Boolean = false
 ) : SectionRecyclerAdapter<String, IssueReferenceAdapter.IssueDetailHeaderViewHolder,
     IssueModel, IssueReferenceAdapter.IssueDetailViewHolder>(context) {
 
@@ -41,13 +47,33 @@
     private val longClickSubject: PublishSubject<IssueModel> = PublishSubject.create()
 
     /**
+     * Receives only "remove" choices from the overflow popup, never long presses.
+     */
+    private val removeSubject: PublishSubject<IssueModel> = PublishSubject.create()
+
+    /**
      * Exposed as Observable so callers can subscribe but cannot push items themselves.
      */
     val issueClickObservable: Observable<IssueModel>
         get() = clickSubject
 
+    /**
+     * Emits on long press. Unless separateRemoveEvents is set, it also emits when "remove" is
+     * chosen, so screens that treat both gestures alike need only this stream.
+     */
     val issueLongClickObservable: Observable<IssueModel>
-        get() = longClickSubject
+        get() = if (separateRemoveEvents) {
+            longClickSubject
+        } else {
+            longClickSubject.mergeWith(removeSubject)
+        }
+
+    /**
+     * Emits only when "remove" is chosen in the overflow popup. Set separateRemoveEvents when
+     * subscribing to this and to issueLongClickObservable; otherwise each removal arrives on both.
+     */
+    val issueRemoveObservable: Observable<IssueModel>
+        get() = removeSubject
 
     /**
      * Open so the issue row holder can reuse the root lookup and the hiding bind.
@@ -170,8 +196,8 @@
             longClickSubject.onNext(item)
             true
         }
-        // The long-click subject is passed as the remove listener, so a "remove" choice reaches
-        // issueLongClickObservable subscribers.
-        holder.setupRemoveOverflow(item, showOverflowRemoveMenu, longClickSubject);
+        // Remove choices have their own subject; issueLongClickObservable decides whether its
+        // subscribers see them too.
+        holder.setupRemoveOverflow(item, showOverflowRemoveMenu, removeSubject)
     }
 }
